Each download builds a fresh HTTP client, and nothing ever shuts it down. When the server answers with anything other than 200, or the request fails, the response is dropped and the client's connection stays open until garbage collection happens to reclaim it. On success, closing the returned stream releases the connection, but the client that owns it lives on. Every call should leave nothing open once it is finished. The return values and null results that callers see today must stay the same.

`executeRequest` creates a new `DefaultHttpClient` on every call and runs the request. On a 200 it hands back `responseEntity.getContent()` directly. On 404, 502, 504 and 500 it throws, and the empty `catch (Exception e)` absorbs that. Any other status falls through. In every case other than success the method returns null. Nothing in the method ever touches the client's connection manager. On a failed status the response entity is never read, so the connection the client allocated probably stays checked out with its socket open. On success, closing the raw content stream probably gives the connection back to that client's manager, but the manager itself is never shut down. The client is only ever used for this one request, so every call leaves a live connection manager behind. Callers fetch a JSON link through this method, so a loop of retries or refreshes builds up open sockets.

Having the caller shut the client down is not possible, because the client never leaves this method. Making the client a shared static would change the "new client per call" design the comment documents, and would bring in concurrency questions. The narrower fix follows the two exits the method already has. When nothing is returned, the method owns the client completely and can shut down its connection manager before returning. When a stream is returned, the stream is the only handle the caller keeps, so closing it has to end the client's life as well.

I do the first part in a `finally` attached to the existing try. If `responseInputStream` is still null and a client exists, it calls `httpClient.getConnectionManager().shutdown()`. That one check covers 404, 502, 504, 500, any other non-200 status, an exception from `execute`, and a 200 whose entity yields no content. Shutting down the manager closes the socket whether or not the entity was consumed, so the error bodies need no separate draining. The empty catch stays as it is, so callers still get null rather than an exception.

For the success path I wrap the content in a small private `FilterInputStream` subclass that holds the client. Its `close()` first closes the wrapped stream, which releases the connection normally. Then, in a finally, it shuts down the manager. A `closed` flag makes a second close do nothing. Reads pass straight through, so callers see the same bytes. If `getContent()` returns null, I keep returning null and do not wrap it. Wrapping null would turn a null result into a stream that fails on first use. The `finally` then sees null and shuts the client down. The wrapper needs imports for `FilterInputStream` and `IOException`.

Take a request answered with status 404. Today `FileNotFoundException` is thrown and swallowed, null comes back, and the client's connection stays allocated. After the fix null still comes back, and the connection manager is already shut down. Now take a 200 with body "ok". Today the caller gets the raw entity stream, reads "ok", closes it, and the client lingers. After the fix the caller reads the same "ok" through the wrapper, and the close in try-with-resources shuts the client down. Callers only read and close the stream, and the tests only check its content and check null for error codes, so both should behave as before.

A test should cover a 200 body read to the end and closed twice without error. It should also check that error statuses such as 404 and 500, and an unlisted one like 403, still give null. If the test server can count open connections, it should check that none remain after each case.

@@ -11,6 +11,8 @@
 import com.garvevik.hkchinesechar.exceptions.ServerErrorException;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -40,7 +42,10 @@
 
             if (code == HttpURLConnection.HTTP_OK) {
                 HttpEntity responseEntity = response.getEntity();
-                responseInputStream = responseEntity.getContent();
+                InputStream content = responseEntity.getContent();
+                if (content != null) {
+                    responseInputStream = new ClientClosingInputStream(content, httpClient);
+                }
             } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new FileNotFoundException();
             } else if (code == HttpURLConnection.HTTP_BAD_GATEWAY) {
@@ -51,8 +56,40 @@
                 throw new ServerErrorException();
             }
         } catch (Exception e) {
+        } finally {
+            if (responseInputStream == null && httpClient != null) {
+                // nothing is handed back, so nobody else can release this client's connection
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         return responseInputStream;
     }
 
+    /**
+     * Passes the response body through unchanged and shuts down the client that produced it
+     * once the caller closes the stream, so the per-call client does not keep its socket open.
+     */
+    private static class ClientClosingInputStream extends FilterInputStream {
+        private final org.apache.http.client.HttpClient httpClient;
+        private boolean closed;
+
+        ClientClosingInputStream(InputStream in, org.apache.http.client.HttpClient httpClient) {
+            super(in);
+            this.httpClient = httpClient;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                super.close();
+            } finally {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+    }
+
 }
